Two methods in HakiFormParts read the registered part map by different rules, so they can disagree. `parts` only looks at the single-bit keys for the first `HakiParts.COUNT` bits. `support` ORs in every key that has a non-empty list, including combined keys like 12 and keys past the last body box. A renderer can then be told a box supports coating even though `parts` never returns anything for it.

The registered data should be interpreted once, by one rule, so that both answers always agree. Nothing should change for fruits that register plain single-bit keys.

Today `register` stores a shallow copy of the caller's map. `parts` and `support` each fetch that map and interpret it in their own way. `parts` loops `i` from 0 below `HakiParts.COUNT`, builds `1 << i`, and unions the lists under those keys when the bit is set in the mask. `support` ignores bit positions altogether. It walks the entry set and ORs in each key whose list is non-empty. The comment in `parts` admits the gap: a combined or higher key is never rendered. `support` still counts such a key. The two methods duplicate the lookup and then diverge on how they read the same data.

The cause is that the map is stored raw, and each reader decides for itself what a key means. I want to decide that once, at registration. The registry will hold a small private record per fruit and form. It contains a list with one entry per body box, where entry `i` is the list under key `1 << i` (or an empty list), plus the support mask computed from that same list. Then `parts` indexes the table by bit position, and `support` just returns the stored mask. With only one reading of the map, the two can no longer drift apart.

I considered a lighter fix: keep the raw map and rewrite `support` to use the same `1 << i` loop as `parts`. That shares the rule but still repeats both the loop and the fetch in two places. I also considered rejecting bad keys in `register`. That would add a new way for registration to fail, and this is meant to be a simplification, not a stricter contract. Building the table once is the smallest change that leaves only one place deciding what a key means.

Here is an example. Suppose a form registers `{4: [right_forearm], 12: [claw]}`. Today `support` returns `4 | 12`, which is 12, while `parts` with mask 8 returns an empty list. So a renderer is told bit 8 is coatable and gets nothing to draw. With the new code, `support` returns 4 and `parts` with mask 8 is still empty, so the two agree. For the form shapes the seiryu code and its game tests use, the results are unchanged. Single-bit keys such as 1, 4, 64 and 256 give the same lists as before. `support("hybrid") & 0xc` sees the same bits, and an unknown form still gives an empty list and a zero mask.

A few edge cases. A single-bit key with an empty list yields an empty table entry and does not set its support bit, which matches the present rule that empty lists do not count. A key of 0 never contributed anything before, and it is simply never looked up now. Registering the same fruit and form again still replaces the entry, because the record goes in with `put`. `has` still uses `containsKey`, so a form registered with no usable keys still answers true, as before. The inner lists are kept as the caller passed them, just as `Map.copyOf` kept them, so later changes to those lists are still seen. Later changes to the caller's map are still not seen. I rewrite the register comment to describe this precisely.

One small difference concerns nulls. A null value under a single in-range bit still fails at registration, now while testing whether the list is empty. Nulls elsewhere in the map are no longer read at all. `Map.of` maps cannot hold nulls, so this should not matter in practice. The `parts` output order is unchanged: lowest bit first, with duplicates dropped by the `LinkedHashSet`.

A test should register a form with both a combined key and a key beyond the last box. It should then check that `support` reports only single bits whose lists are non-empty, and that every bit set in `support` yields a non-empty `parts` result for that bit alone. The existing seiryu checks should keep passing unchanged.

@@ -15,14 +15,27 @@
  */
 public final class HakiFormParts {
 
-    /** "fruit#form" → (box-bit → model-part paths) */
-    private static final Map<String, Map<Integer, List<String>>> FORMS = new HashMap<>();
+    /** "fruit#form" → per-box part paths and the bits they cover */
+    private static final Map<String, Form> FORMS = new HashMap<>();
+
+    /** {@code byBit.get(i)} holds the paths for box bit {@code 1 << i}; {@code support} the bits with any. */
+    private record Form(List<List<String>> byBit, int support) {}
 
     /** Register a fruit's coat parts for a form (box-bit → part paths). */
     public static void register(ResourceLocation fruit, String form, Map<Integer, List<String>> parts) {
-        // Only the outer map is copied, so later changes to the caller's map are not seen.
+        // Only bits 0..8 are read, and keys must be single bits; a combined or higher key is ignored
+        // for rendering and for support alike. The map is read once here, so later changes to it are
+        // not seen; the part lists themselves are kept as given.
         // Registering the same fruit and form again replaces the old entry.
-        FORMS.put(key(fruit, form), Map.copyOf(parts));
+        List<List<String>> byBit = new ArrayList<>(HakiParts.COUNT);
+        int support = 0;
+        for (int i = 0; i < HakiParts.COUNT; i++) {
+            List<String> list = parts.getOrDefault(1 << i, List.of());
+            byBit.add(list);
+            // A bit whose part list is empty does not count as supported.
+            if (!list.isEmpty()) support |= 1 << i;
+        }
+        FORMS.put(key(fruit, form), new Form(List.copyOf(byBit), support));
     }
 
     /** Does this (fruit, form) register any coat parts at all? */
@@ -32,26 +45,20 @@
 
     /** The part paths to render for (fruit, form) given the coated-bit {@code mask}; empty if none. */
     public static List<String> parts(ResourceLocation fruit, String form, int mask) {
-        Map<Integer, List<String>> parts = FORMS.get(key(fruit, form));
-        if (parts == null) return List.of();
+        Form f = FORMS.get(key(fruit, form));
+        if (f == null) return List.of();
         // Parts shared by several bits appear once, in the order of the lowest bit first.
         Set<String> out = new LinkedHashSet<>();
-        // Only bits 0..8 are read, and keys must be single bits; a combined or higher key is never
-        // rendered.
         for (int i = 0; i < HakiParts.COUNT; i++) {
-            int bit = 1 << i;
-            if ((mask & bit) != 0) out.addAll(parts.getOrDefault(bit, List.of()));
+            if ((mask & (1 << i)) != 0) out.addAll(f.byBit().get(i));
         }
         return new ArrayList<>(out);
     }
 
     /** The body-box bits for which this (fruit, form) declares at least one coat part. */
     public static int support(ResourceLocation fruit, String form) {
-        Map<Integer, List<String>> parts = FORMS.get(key(fruit, form));
-        int bits = 0;
-        // A bit whose part list is empty does not count as supported.
-        if (parts != null) for (var e : parts.entrySet()) if (!e.getValue().isEmpty()) bits |= e.getKey();
-        return bits;
+        Form f = FORMS.get(key(fruit, form));
+        return f == null ? 0 : f.support();
     }
 
     private static String key(ResourceLocation fruit, String form) {
